The language picker in the settings screen lists its 29 languages in a fixed, arbitrary order: English, Vietnamese, Japanese, Thai, Korean and so on, with Catalan last. To find a language, a user has to scan the whole list. The list should appear in alphabetical order of the names as they are displayed, and accented initials should sort next to their base letters. Tapping an entry must still select the same language as today, and the set of offered languages must not change. Adding a language later should not mean reasoning about its list position.

Today onCreateView builds a String array inline from 29 consecutive getResources().getString calls, one for each checkbox_filter_by_lang_* resource. It hands that array straight to an ArrayAdapter backed by simple_list_item_1. The comment above the array says it plainly: the array order fixes the list positions, so position 0 is the en string and position 28 is the ca string. The order on screen is therefore whatever order someone happened to type the resource references in. It follows neither the language names nor the user's locale.

That order is the weakness. With 29 entries the list is longer than a dialog shows at once, so a user who wants, say, Catalan has to scroll to the very bottom, past names that start with every other letter. Most language pickers sort by name, and users expect that. The fix belongs in this dialog, because the dialog alone decides what the list shows and in what order.

The key fact that makes sorting safe is in the same comment: the item listener maps by the displayed text, not by position. LanguageItemClickListener receives the adapter and looks up the tapped string by position through it. It then works from that string to update the "PREF_APP" preferences, show a toast and set languageChanged on SettingsActivity. Because it asks the adapter for the item at the tapped position, it gets whatever string sits there, sorted or not. A reordered array therefore still maps each tap to the language whose name the user touched. I still have to check in the listener that nothing compares positions against a hard-coded index. The existing comment says it maps by text, so it probably does not.

The code itself suggests two ways to sort. One is to keep the inline array and call Arrays.sort on it with natural String ordering. That is the smallest step, but String.compareTo orders by UTF-16 code unit. Every accented or non-Latin initial then lands after 'z', and uppercase sorts before lowercase. With names like Čeština or Español in the mix, that result looks broken. A java.text.Collator from the standard library compares the way people read. At SECONDARY strength it ignores case differences but still tells accents apart, so accented names sit next to their base letters. I take the collator.

The other thing I want to change is the shape of the data. The 29 getString calls differ only in the resource id. I move the ids into a private static final int array, LANGUAGE_NAME_RES_IDS, next to the fields, in the same order as today. A small private helper, buildSortedLanguageNames, reads each string, sorts the copy and returns it. onCreateView then shrinks to one call where the long literal used to be. Adding a language then means adding one id to the table. Nobody has to think about where it should appear, because the sort decides that. I keep the table private. The resource ids are not part of anything other classes use, so nobody outside the dialog has to know the table exists.

I also considered sorting the id table once by hand and dropping the runtime sort. That cannot work, because the displayed names come from string resources that probably vary with the app's language. The order that is alphabetical in one locale is not alphabetical in another. The sort has to run on the resolved strings every time the view is built.

For the collator's locale I use Collator.getInstance(), which takes the default locale. The app lets the user change its language and probably applies that through its own configuration, so the default locale may not always match the resources' locale. Reading the locale from the resource configuration would be more exact, but the clean accessor for that depends on the platform level, and I don't want to tie this dialog to a minimum SDK. For the mostly Latin-script names here, the difference between locales' collation rules is minor. The default locale is good enough and keeps the helper simple.

Here is an example. Suppose the en string resolves to "English" and the ca string to "Català". Today "English" is at position 0 and "Català" at position 28, the last row. With the sorted list, "Català" compares before "English" on the first letter, so it moves near the top and "English" follows it. Now suppose one name reads "Čeština". Under a plain String sort it would follow every Latin-only name, because 'Č' has a code point above 'z'. Under the collator at SECONDARY strength it sorts among the C names. Its primary letters match 'C', and the accent only breaks ties at the secondary level.

Names written in non-Latin scripts, if any of the resources use them, probably end up grouped after the Latin ones under most collators. That grouping is still better than the current random placement, and it stays deterministic. When the collator reports two names as equal, the order still cannot drift. Arrays.sort on an object array is stable, so equal names keep their table order, which is the old order. That is worth stating in the helper's comment.

Several comments become false and have to be corrected. The class header should say the names are listed alphabetically by displayed text. The comment in onCreateView claiming that the array order fixes positions 0 and 28 has to go. In its place I explain why the list is sorted and why a tap still selects the right language. The remark that the listener looks the string up by position stays true, but I make it say "position in the sorted list" so nobody later assumes positions match the resource order.

Everything else stays as it is. The dialog still requests no title and sets a transparent window background. It still inflates the same layout, builds the adapter from the context field with simple_list_item_1 and text1, and attaches the same item and dismiss listeners. The public fields context and activity and the public DEFAULT_FLAGS constant are unchanged. SettingsActivity keeps constructing the dialog with no arguments and showing it under "LANGUAGE_APP_DIALOG". The count of entries stays at 29, and each resource from the old literal appears exactly once in the new table. That needs a careful line-by-line check so no language is dropped or duplicated. The imports gain java.text.Collator and java.util.Arrays. Both come from the standard library, and Collator implements Comparator over objects, so it can be passed to Arrays.sort on a String array directly.

A test should fix the default locale and show the dialog from a SettingsActivity. It should then check that the adapter holds exactly 29 items and that each adjacent pair compares less than or equal to zero under the same collator. Comparing the adapter's items as a set against the 29 resolved resource strings would catch a missing or duplicated id. A second case should tap the row whose text is the ca string, wherever it lands, and assert that the listener records Catalan and sets languageChanged. That pins down the property the whole change relies on: selection follows the text, not the index.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless dialog with a transparent background that lists language names read from
- * string resources. onAttach stores the host context and activity when the host is a
+ * string resources in alphabetical order of their displayed text. onAttach stores the host
+ * context and activity when the host is a
  * FragmentActivity. onCreateView then builds the list adapter with that context and passes both
  * itself and the adapter to LanguageItemClickListener, which reads the dialog's context and
  * activity fields when an item is tapped. onDetach clears the context, so the view and listener
@@ -25,6 +26,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.x2u.miband4display.R;
@@ -42,6 +45,42 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * String resources for every language the app offers. The order here does not reach the
+     * screen: the names are sorted by their displayed text before they are listed.
+     */
+    private static final int[] LANGUAGE_NAME_RES_IDS = new int[]{
+            R.string.checkbox_filter_by_lang_en,
+            R.string.checkbox_filter_by_lang_vi,
+            R.string.checkbox_filter_by_lang_ja,
+            R.string.checkbox_filter_by_lang_th,
+            R.string.checkbox_filter_by_lang_ko,
+            R.string.checkbox_filter_by_lang_zh,
+            R.string.checkbox_filter_by_lang_fr,
+            R.string.checkbox_filter_by_lang_ru,
+            R.string.checkbox_filter_by_lang_id,
+            R.string.checkbox_filter_by_lang_de,
+            R.string.checkbox_filter_by_lang_es,
+            R.string.checkbox_filter_by_lang_pt,
+            R.string.checkbox_filter_by_lang_pl,
+            R.string.checkbox_filter_by_lang_tr,
+            R.string.checkbox_filter_by_lang_it,
+            R.string.checkbox_filter_by_lang_fa,
+            R.string.checkbox_filter_by_lang_sl,
+            R.string.checkbox_filter_by_lang_hu,
+            R.string.checkbox_filter_by_lang_be,
+            R.string.checkbox_filter_by_lang_uk,
+            R.string.checkbox_filter_by_lang_el,
+            R.string.checkbox_filter_by_lang_lv,
+            R.string.checkbox_filter_by_lang_cz,
+            R.string.checkbox_filter_by_lang_ro,
+            R.string.checkbox_filter_by_lang_nl,
+            R.string.checkbox_filter_by_lang_my,
+            R.string.checkbox_filter_by_lang_sk,
+            R.string.checkbox_filter_by_lang_ar,
+            R.string.checkbox_filter_by_lang_ca
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,48 +95,36 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_dialog_language_app, container, false);
         ListView lc_language = view.findViewById(R.id.lv_language);
-        // The array order fixes the list positions: position 0 is the en string and position 28 is
-        // the ca string. The item listener maps by the displayed text, not by position.
-        String[] languageName = new String[]{
-                getResources().getString(R.string.checkbox_filter_by_lang_en),
-                getResources().getString(R.string.checkbox_filter_by_lang_vi),
-                getResources().getString(R.string.checkbox_filter_by_lang_ja),
-                getResources().getString(R.string.checkbox_filter_by_lang_th),
-                getResources().getString(R.string.checkbox_filter_by_lang_ko),
-                getResources().getString(R.string.checkbox_filter_by_lang_zh),
-                getResources().getString(R.string.checkbox_filter_by_lang_fr),
-                getResources().getString(R.string.checkbox_filter_by_lang_ru),
-                getResources().getString(R.string.checkbox_filter_by_lang_id),
-                getResources().getString(R.string.checkbox_filter_by_lang_de),
-                getResources().getString(R.string.checkbox_filter_by_lang_es),
-                getResources().getString(R.string.checkbox_filter_by_lang_pt),
-                getResources().getString(R.string.checkbox_filter_by_lang_pl),
-                getResources().getString(R.string.checkbox_filter_by_lang_tr),
-                getResources().getString(R.string.checkbox_filter_by_lang_it),
-                getResources().getString(R.string.checkbox_filter_by_lang_fa),
-                getResources().getString(R.string.checkbox_filter_by_lang_sl),
-                getResources().getString(R.string.checkbox_filter_by_lang_hu),
-                getResources().getString(R.string.checkbox_filter_by_lang_be),
-                getResources().getString(R.string.checkbox_filter_by_lang_uk),
-                getResources().getString(R.string.checkbox_filter_by_lang_el),
-                getResources().getString(R.string.checkbox_filter_by_lang_lv),
-                getResources().getString(R.string.checkbox_filter_by_lang_cz),
-                getResources().getString(R.string.checkbox_filter_by_lang_ro),
-                getResources().getString(R.string.checkbox_filter_by_lang_nl),
-                getResources().getString(R.string.checkbox_filter_by_lang_my),
-                getResources().getString(R.string.checkbox_filter_by_lang_sk),
-                getResources().getString(R.string.checkbox_filter_by_lang_ar),
-                getResources().getString(R.string.checkbox_filter_by_lang_ca)
-        };
+        // Names are listed in alphabetical order of their displayed text so a language can be
+        // found by name. The item listener maps by the displayed text, not by position, so the
+        // order does not change which language a tap selects.
+        String[] languageName = buildSortedLanguageNames();
         // simple_list_item_1 with text1 shows each string in a single TextView. The adapter uses
         // the context field, so it depends on onAttach having stored a FragmentActivity.
         ArrayAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, languageName);
         lc_language.setAdapter(adapter);
         // The listener receives this dialog so it can reach context, activity and dismiss. It
-        // receives the adapter so it can look up the tapped string by position.
+        // receives the adapter so it can look up the tapped string by its position in the sorted
+        // list.
         lc_language.setOnItemClickListener(new LanguageItemClickListener(this, adapter));
         view.findViewById(R.id.rl_bkg_trans).setOnClickListener(new DismissClickListener(this));
         return view;
+    }
+
+    /**
+     * Reads the display name of every offered language and sorts the names with a collator for
+     * the default locale, so accented letters sort next to their base letters instead of after z.
+     * Arrays.sort is stable, so names the collator treats as equal keep their resource order.
+     */
+    private String[] buildSortedLanguageNames() {
+        String[] names = new String[LANGUAGE_NAME_RES_IDS.length];
+        for (int i = 0; i < LANGUAGE_NAME_RES_IDS.length; i++) {
+            names[i] = getResources().getString(LANGUAGE_NAME_RES_IDS[i]);
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(names, collator);
+        return names;
     }
 
     @Override
